The group dialog puts the whole introduction on screen whatever its length. A group with a long description makes the dialog grow with it, and the text can push the rest of the dialog around or off a small screen. Please fold a long introduction to its first four lines by default, ending in an ellipsis, with a visible marker that there is more. Tapping the introduction should open it in full, and tapping again should fold it. Introductions that fit should get no marker and not react to taps. Each newly set group starts folded. Existing callers must work unchanged.

Today setData hands the converted introduction straight to tvIntro.setText, right after the name, and nothing in this class limits how much of it is displayed. The text comes from group data, so its length is whatever the group's author typed. A one-line introduction and a page-long one are treated the same, and the second makes the view as tall as its text unless the layout happens to cap it. The dialog is meant to present one recommended group at a glance, so a long introduction should not dominate it.

The simplest cure would be a fixed line cap, but that throws the remaining text away with no way to read it in this dialog. Scrolling inside the text view is the other obvious option. It fits badly with a tap on the same view, because a drag that ends inside the view can still count as a click, and it hides how much text there is. Folding with a tap to open keeps the full introduction reachable and makes the default compact, so I go with that.

The fold is a maximum of four lines with the end ellipsized, and the open state raises the maximum to Integer.MAX_VALUE. Take an introduction that wraps to twelve lines. With the present setText call the view is given all twelve straight away. With the new code it first shows four, the fourth ending in an ellipsis, with a small downward arrow beneath. One tap shows all twelve with an upward arrow, and another tap returns to four. An introduction of three lines shows its three lines in both cases, with no arrow and no reaction to taps.

Whether text is cut cannot be judged from its character count, since wrapping depends on the font, the screen width and line breaks in the text. It is only known after layout. The class comment says setData can be called before show, so at that moment the view may have no layout at all. I therefore ask the view tree for a callback before the next draw, look at the last laid out line, and treat an ellipsis count above zero as cut. Text that fills exactly four lines has no ellipsis there, so it counts as fitting.

A pre-draw callback suits this better than a layout change listener. When new text is set on a view that is already displayed and its size does not change, TextView can redraw without a new layout pass, and a layout listener would miss it. A draw always follows. The callback removes itself through the view's current observer, because the observer obtained before the window is attached is merged into the window's own one later. If the layout is still missing it stays registered and tries again on the next frame.

When the text turns out to be cut, adding the arrow changes the height of the view. Returning false from the callback in that case skips the frame, so the user does not see the text without its marker and then a jump. When nothing is cut the callback returns true and drawing goes ahead. If setData runs twice before the dialog is shown, two callbacks are pending, but both examine the final text and reach the same answer, so no extra bookkeeping is needed.

For the marker I use the platform's own arrow drawables, which needs no new resource and no translated wording. Their stock colour may not suit the dialog background, so I tint them with the current text colour after calling mutate, which keeps the tint from leaking into other users of the same drawable. The arrow sits below the text, so it does not narrow the lines and cannot alter the wrapping. Setting it clears any other compound drawables on tvIntro; the layout probably defines none, but that is worth checking in dialog_join_group, as is a fixed height on the view.

The tap is wired with a plain listener right after ButterKnife.bind, where tvIntro is known to be bound. Annotating the view for onViewClicked would work in principle, but the binding class calls that method for controls that are always active, whereas the introduction reacts only when it has been cut. Setting the clickable flag along with the fold state expresses that directly. It also means the introduction does not swallow touches when there is nothing to open.

State has to be reset per group. The activity for patient groups passes an element of its list to setData on a dialog it holds in a field, and the two fragments hold theirs in a field as well, so one dialog probably presents many groups in turn. If the open state survived, the second group would appear unfolded because the first had been opened. Setting new data therefore clears the cut flag, folds the view and measures afresh. No public signature changes, so the callers need nothing new.

The work in setData stays small: the image, the name and the converted text are set as before, and the folding follows the setText call. One method applies a fold state and is used by the tap, by the reset and by the measuring callback, so the line limit, the clickable flag and the arrow cannot drift apart. The class comment should mention the fold too, since it describes how the introduction is filled in.

A test on a device or with a layout-capable runner should pin down the boundary. Text of exactly four lines gets no arrow and is not clickable; text of five lines is cut, opens fully on a tap and folds again on the next. It should also call setData once before show and once while the dialog is open, and check that opening one group and then setting another leaves the second folded. A short introduction after a long one must lose the arrow.

@@ -3,14 +3,20 @@
  * cropped to a circle, and fills in the name and the introduction as converted by
  * HtmlUtil.getTextFromHtml. Tapping join passes the stored group id to the JoinGroupCallBack, and
  * the close icon dismisses. Views are bound in the constructor, so setData can be called before
- * show.
+ * show. An introduction that does not fit in INTRO_FOLDED_LINES lines is folded to that many, with
+ * an arrow below it, and tapping it switches between the folded and the full text.
  */
 package com.landatec.aidu.weight;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +51,13 @@
     RecommendGroupBean.DataBeanX.DataBean dataBean;
     JoinGroupCallBack joinGroupCallBack;
 
+    private static final int INTRO_FOLDED_LINES = 4;
+    /**
+     * True once layout has shown that the folded introduction leaves text out.
+     */
+    private boolean introCut;
+    private boolean introExpanded;
+
     public JoinGroupDialog(Context context) {
         this(context, R.style.DialogTheme);
     }
@@ -63,6 +76,13 @@
         // This binds against the dialog window, which already holds dialog_join_group from the
         // setContentView above; swapping these two lines would leave the views unfound.
         ButterKnife.bind(this);
+        tvIntro.setEllipsize(TextUtils.TruncateAt.END);
+        tvIntro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setIntroExpanded(!introExpanded);
+            }
+        });
 
     }
 
@@ -88,12 +108,51 @@
         Glide.with(context).load(dataBean.getFaceUrl()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imgGroup);
         tvGroupName.setText(dataBean.getName());
         tvIntro.setText(HtmlUtil.getTextFromHtml(dataBean.getIntroduction()));
+        foldNewIntro();
     }
 
     public void setJoinGroupCallBack(JoinGroupCallBack joinGroupCallBack) {
         this.joinGroupCallBack = joinGroupCallBack;
     }
 
+    /**
+     * Folds an introduction that has just been set. Whether it is cut off is only known after
+     * layout, which may be as late as show, so that is checked right before the next draw.
+     */
+    private void foldNewIntro() {
+        introCut = false;
+        setIntroExpanded(false);
+        tvIntro.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                Layout layout = tvIntro.getLayout();
+                if (layout == null) {
+                    return true;
+                }
+                tvIntro.getViewTreeObserver().removeOnPreDrawListener(this);
+                int lastLine = layout.getLineCount() - 1;
+                introCut = lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
+                setIntroExpanded(false);
+                // The arrow changes the height, so skip this frame when it has just been added.
+                return !introCut;
+            }
+        });
+    }
+
+    private void setIntroExpanded(boolean expanded) {
+        introExpanded = expanded;
+        tvIntro.setMaxLines(expanded ? Integer.MAX_VALUE : INTRO_FOLDED_LINES);
+        tvIntro.setClickable(introCut);
+        Drawable arrow = null;
+        if (introCut) {
+            arrow = context.getResources().getDrawable(expanded
+                    ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float).mutate();
+            arrow.setColorFilter(tvIntro.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        }
+        tvIntro.setCompoundDrawablesWithIntrinsicBounds(null, null, null, arrow);
+    }
+
     public interface JoinGroupCallBack {
         void joinGroup(String groupId);
     }
